The search screen has four kinds of search (activities, tutors, people, groups), but some of its behaviour is only checked for one kind each. Only the group search checks that a keyword with no match empties the list. The other three kinds never check whether stale rows from an earlier search are left showing. The "取消" behaviour of the search button is checked only for people, and only with an empty box. Every search kind should be held to the same rules: a no-match search leaves no rows, and the button reads "取消" exactly while the box is empty.

The search tests share one screen, SearchActivity, whose `info` extra picks what is searched. The `search` helper's comment spells out the four kinds: 1 for activities, 2 for tutors, 3 for people and 4 for groups. Each kind has its own adapter and its own code path for showing results, and the coverage of those paths is uneven.

`searchGroupsAndJoin` is the only test that searches a second time. It types "无此群", clicks `btnSearch`, and waits for `lv.getAdapter().getCount() == 0`. Its comment says why: a keyword with no match must empty the list instead of keeping the old rows.

The other three kinds have no such check. `searchActivities` ends once the "星座塔罗体验沙龙" row opens `ActivitiesDetailActivity`. `searchTutors` ends once the single "星语" row opens tutor 201. `searchPeopleAndAdd` ends once the avatar opens user 202. The no-match path is not exercised for any of these three kinds. That path is where an adapter is most likely to keep its old rows, for example when it only adds rows on success and never clears them.

`emptySearchCancels` launches the screen with `info` "3" only. It checks that the button reads "取消" and that clicking it finishes the screen. It never checks the other half of the rule its comment states: the button should stop reading "取消" once the box holds text and read it again once the box is emptied. It also never checks the other three kinds.

I can fix both gaps without new kinds of assertions. I only need to apply the existing checks to every search kind. For the no-match case I want one helper that every search test can end with, rather than four copies of the type, click and wait lines.

I also want the helper to refuse to pass trivially. If the list already holds no rows, "wait until the count is 0" passes at once and proves nothing. So the helper first asserts that the adapter is set and shows at least one row, then searches, then waits for zero. In every test that calls it, the list has just shown a matching row, so the precondition holds naturally. If it fails, something earlier in the test went wrong.

The second search needs care. I do not know for certain whether the `type` helper from the base class replaces the box's text or appends to it. Probably it replaces, but the group test works either way: "塔罗无此群" would match nothing just as "无此群" does. To make the keyword exact for every kind, I clear the box with `setText("")` before typing, the same cast-to-`TextView` style the file already uses for `edtSearch`. I keep this step in a small `searchAgain` helper so the clearing is not repeated. The no-match helper, `searchNothing`, calls it and then does the wait.

For the final wait I keep the group test's exact condition, `lv.getAdapter().getCount() == 0`. I considered also accepting a null adapter. That would loosen the group check, which today requires an adapter to be there, so I keep the stricter form for all four kinds.

The keywords are chosen to clearly match nothing: "无此活动", "无此导师", "无此人" and, unchanged, "无此群". In `searchActivities` the list has shown "星座塔罗体验沙龙" for the keyword "塔罗". Today the test stops after opening the detail. With the change it then searches "无此活动" and waits for the activity list to reach zero rows. In `searchTutors` the adapter count was 1 for "星语". After "无此导师" the count must drop to 0. If the tutor adapter kept the old row, the count would stay 1 and the wait would fail, which is the regression this check is meant to catch.

The group test keeps its comment and its meaning. Only the three lines become one helper call, so its check stays exactly as strict. `lv` is still used earlier in that test for the join checks, so nothing there becomes unused.

For `emptySearchCancels` I loop over the four `info` values "1" to "4" and launch a fresh screen for each. On each screen I assert "取消" with the box empty. Then I type "塔罗" and assert that the button no longer reads "取消", clear the box, assert "取消" again, and finally click and assert the screen is finishing. Checking only that the text is not "取消" after typing, without naming the exact label, keeps the test to what the existing comment promises.

This needs `assertNotEquals`, so I add its static import next to `assertEquals`. Each assertion carries a message naming the `info` value, so a failure says which kind broke. With only "3" today, a screen that showed "取消" for activities even after typing would go unnoticed. With the loop, the "1" round catches it. I also update the test's comment to describe the wider rule, since the old one only mentions the empty box.

I deliberately leave the keyboard path (`onEditorAction(3)` with an empty box) to `searchActivities` alone. Looping it would produce the same "请输入搜索内容" toast on every round. A toast check on a later round might then be satisfied by the previous round's toast, and that would be a weak check dressed up as a strong one.

No callers elsewhere rely on the test methods. `search`, `row` and `find` keep their signatures and behaviour, and the new helpers are static and package-visible like the others, so other test classes could reuse them. No existing assertion is dropped or relaxed. The only change to existing flows is extra steps at the ends of three tests and a broader `emptySearchCancels`.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,29 @@
         type(a, R.id.edtSearch, keyword);
         click(a, R.id.btnSearch);
         return a;
+    }
+
+    /**
+     * Searches again on a screen that is already open. The box is emptied first, so the new
+     * keyword stands alone whatever the box held before.
+     */
+    static void searchAgain(Activity a, String keyword) {
+        ((TextView) a.findViewById(R.id.edtSearch)).setText("");
+        type(a, R.id.edtSearch, keyword);
+        click(a, R.id.btnSearch);
+    }
+
+    /**
+     * Searches for a keyword that matches nothing and waits until the list shows no rows. The
+     * list must already show rows from an earlier search, so that a screen which keeps its old
+     * rows is caught instead of passing at once.
+     */
+    static void searchNothing(Activity a, String keyword) {
+        ListView lv = (ListView) a.findViewById(R.id.lvContent);
+        assertTrue("the list should show rows before the no-match search",
+                lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        searchAgain(a, keyword);
+        waitFor(() -> lv.getAdapter().getCount() == 0);
     }
 
     // A4.1, A4.3: the tab lists the feed and a post opens; the first header button opens the first report
@@ -333,6 +357,8 @@
         ListView lv = (ListView) a.findViewById(R.id.lvContent);
         lv.performItemClick(row(lv, R.id.item_nick_name_tv, "星座塔罗体验沙龙"), 0, 0);
         waitNext(a, ActivitiesDetailActivity.class);
+        // A keyword with no match must empty the activity list instead of keeping the old rows.
+        searchNothing(a, "无此活动");
     }
 
     // A4.11, A4.13: a row drawn again for another item shows only that item's tags and relation
@@ -363,6 +389,8 @@
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         assertEquals("201", waitNext(a, TutorDetailActivity.class).getIntent().getStringExtra("id"));
+        // A keyword with no match must empty the tutor list instead of keeping the old row.
+        searchNothing(a, "无此导师");
     }
 
     // A4.13: searching people; "添加好友" sends a request; the avatar opens the profile
@@ -381,6 +409,8 @@
         r.findViewById(R.id.civUser).performClick();
         // The avatar opens the profile of user 202.
         assertEquals("202", waitNext(a, FriendDetailActivity.class).getIntent().getStringExtra("info"));
+        // A keyword with no match must empty the people list instead of keeping the old rows.
+        searchNothing(a, "无此人");
     }
 
     // A4.14: searching groups shows members and count; joining turns the button into "发起聊天"; a keyword with no match empties the list
@@ -398,19 +428,26 @@
         waitFor(() -> find(lv, R.id.tvCount, "本群共2人") != null);
         assertEquals("发起聊天", ((TextView) row(lv, R.id.tvName, "塔罗爱好者").findViewById(R.id.btnJoin)).getText().toString());
         // A keyword with no match must empty the list instead of keeping the old rows.
-        type(a, R.id.edtSearch, "无此群");
-        click(a, R.id.btnSearch);
-        waitFor(() -> lv.getAdapter().getCount() == 0);
-    }
-
-    // A4.11: the button reads "取消" while the box is empty and closes the screen
+        searchNothing(a, "无此群");
+    }
+
+    // A4.11: for every search type the button reads "取消" exactly while the box is empty, and then
+    // closes the screen
     @Test
     public void emptySearchCancels() {
-        Activity a = launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("info", "3"));
-        // With the box empty, the search button reads as cancel and closes the screen.
-        assertEquals("取消", text(a, R.id.btnSearch));
-        click(a, R.id.btnSearch);
-        assertTrue(a.isFinishing());
+        for (String info : new String[]{"1", "2", "3", "4"}) {
+            Activity a = launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("info", info));
+            // With the box empty, the search button reads as cancel.
+            assertEquals("info " + info, "取消", text(a, R.id.btnSearch));
+            // A keyword in the box turns it back into a search button.
+            type(a, R.id.edtSearch, "塔罗");
+            assertNotEquals("info " + info, "取消", text(a, R.id.btnSearch));
+            // Emptying the box makes it a cancel button again, which closes the screen.
+            ((TextView) a.findViewById(R.id.edtSearch)).setText("");
+            assertEquals("info " + info, "取消", text(a, R.id.btnSearch));
+            click(a, R.id.btnSearch);
+            assertTrue("info " + info, a.isFinishing());
+        }
     }
 
     // rule: a report order needs a login and a known report
